Asking the rules whether a card may be eaten or thrown should not change the hand, but today it does. isCanEatCard and isCanThrowCard test a hypothetical hand, and that search rewrites the isInSuit flags of the real hand's cards. Cards that only group with the table card end up marked as in a group, and cards whose group depends on the card being thrown lose their mark. isCanEatCard also forces the tested card's eaten flag to false afterwards, whatever it was before. Both checks should leave every card's flags exactly as they found them, even if the search fails.

findAllPhoms begins by clearing isInSuit on every card of the group it is given. It then sets the flag again on each card of every candidate group that addPhom accepts. For getListPhomsAuto and getCardsInPhomAuto that is the intended result: the flags describe the real hand. isCanEatCard and isCanThrowCard, however, call getAllSolutions on a CardGroup built with new CardGroup(listHandCard). That is a new list of the same card objects, and it has to be a separate list, because isCanThrowCard calls takeCardOut on it and that must not touch the hand. The search therefore runs on a hand that does not exist, yet it writes into cards that do.

An example for eating. The hand holds 5♥ and 5♦ and no group, so both have isInSuit false. The last thrown card is 5♣. isCanEatCard adds 5♣ and runs the search. findAllPhoms finds the triple 5♥ 5♦ 5♣ and marks all three. The method returns true, and 5♥ and 5♦ now claim to be in a group the player has not made, while the table card 5♣ carries isInSuit true as well. The player is most likely only being asked whether eating is allowed, so anything that probably reads isInSuit to highlight cards is now wrong.

An example for throwing. The hand holds 6♠ 7♠ 8♠ with 7♠ eaten, plus 7♥ and 7♦. If the flags were last set from the full hand, all five are marked, through the straight 6-7-8♠ and the triple of sevens. isCanThrowCard for 6♠ searches the hand without 6♠. That search clears 8♠ and then finds only the triple of sevens, so it returns true and 8♠ is left unmarked although it still sits in a straight in the real hand. With the change, 8♠ keeps its flag and the answer is still true.

isCanEatCard has a second leak. It sets the eaten flag on lastCardInDeck because getAllSolutions counts eaten cards to decide which combinations to accept. Afterwards it calls setIsEaten(false) unconditionally, so a card that was already eaten comes back uneaten. If getAllSolutions throws, the flag stays true. The existing comment already describes both of these as weaknesses.

One option is to stop findAllPhoms from writing flags when it serves a query, through a parameter or an overload of getAllSolutions. That would spread a mode switch through the search, and getAllSolutions is public, so its contract for other callers would blur. The search is also the only place that knows which cards form groups, and the auto layout relies on it setting the flags. A smaller and safer fix is to snapshot the flags the query may touch, run the search unchanged, and put the flags back in a finally block. The answer both methods return is decided by the search alone, so it cannot change.

For the snapshot I add two private helpers next to the query methods. One records isInSuit for each index of a CardGroup into a boolean array, treating a null slot as false. The other writes the array back, skips null slots, and stops at the shorter of the two lengths. The hand is not modified between the two calls, since only the copy loses or gains a card, so the indexes line up.

In isCanThrowCard the snapshot is taken from listHandCard, and it covers every card of the copy. The removed card is included too, and the search never touched it. nCard needs no separate handling, because it is either the removed card or absent from the search. In isCanEatCard, lastCardInDeck is not part of listHandCard. Its own isInSuit and eaten flags are therefore saved separately, and the eaten flag is restored to its earlier value instead of false. The try/finally also closes the gap where an exception left the card marked as eaten.

Edge cases. A card that arrives already eaten stays eaten afterwards, while the search still sees it as eaten during the check, so the result is the same as before. If there are no eaten cards in the hand, isCanThrowCard returns before any search, so nothing is saved and nothing is restored. If the search throws, the flags are still put back before the exception propagates. getListPhoms, getListPhomsAuto and getCardsInPhomAuto keep rewriting isInSuit as they do now, since that is their job. The file header says findAllPhoms rewrites the caller's flags and that isCanEatCard briefly sets the eaten flag, and the comment inside isCanEatCard says the flag is reset to false. Those comments must be corrected to say that the two queries restore what they touch. The isCanThrowCard javadoc gains a sentence saying the same.

A test should call isCanEatCard on a small hand that does form a triple with the new card. It should assert that the result is true and that the hand's cards and the new card keep their earlier isInSuit values. A second case passes a card that is already eaten and checks that it is still eaten afterwards. For throwing, a hand with an eaten card in a straight and a triple, like the one above, should keep the straight's isInSuit marks after isCanThrowCard, and the existing assertions on what may be thrown or eaten should stay unchanged.

@@ -4,9 +4,9 @@
  * ranks of one shape (EG_STRAIGHT). findAllPhoms builds the groups from a rank-by-shape grid, and
  * getAllSolutions keeps only combinations holding every card flagged as eaten. getListPhoms and
  * getListPhomsAuto pick one solution and grow its groups with leftover cards through
- * ghepCards2Phom. isCanThrowCard and isCanEatCard rerun getAllSolutions on a changed hand;
- * findAllPhoms rewrites the caller's isInSuit flags and isCanEatCard briefly sets a card's eaten
- * flag.
+ * ghepCards2Phom. isCanThrowCard and isCanEatCard rerun getAllSolutions on a changed hand and
+ * then put back every isInSuit and eaten flag that run touched, so asking leaves the cards as they
+ * were; the other entry points let findAllPhoms rewrite the caller's isInSuit flags.
  */
 package com.valtavik.game.rules;
 
@@ -203,7 +203,8 @@
     /**
      * An eaten card is never playable. With no eaten card in the hand any other card may go;
      * otherwise the hand without nCard must still have a solution, which getAllSolutions only
-     * accepts when every eaten card lies in a group.
+     * accepts when every eaten card lies in a group. The isInSuit flags of the hand's cards are the
+     * same after the call as before it.
      */
     public static boolean isCanThrowCard(CardGroup listHandCard, TaLaCard nCard) {
         // ko danh dc bai da sang tan - da hay ig`
@@ -230,7 +231,15 @@
                     }
                 }
 
-                List<List<CardGroup>> phoms = getAllSolutions(listCardIsPickup);
+                // The search rewrites isInSuit on the hand's cards for the hand without nCard;
+                // the flags are put back so that asking does not change what the hand shows.
+                boolean[] inSuitFlags = saveInSuitFlags(listHandCard);
+                List<List<CardGroup>> phoms;
+                try {
+                    phoms = getAllSolutions(listCardIsPickup);
+                } finally {
+                    restoreInSuitFlags(listHandCard, inSuitFlags);
+                }
                 if (phoms.size() > 0) {
                     return true; // found it return
                 }
@@ -245,20 +254,50 @@
 
     // Check card dang eat co danh sinh duoc bo 3 hay ko
     public static boolean isCanEatCard(CardGroup listHandCard, TaLaCard lastCardInDeck) {
-        // Set before the search because getAllSolutions counts eaten cards, then reset to false
-        // regardless of its earlier value; if the search throws, the flag stays set.
+        // Set before the search because getAllSolutions counts eaten cards. Afterwards the card's
+        // eaten and isInSuit flags and the hand's isInSuit flags get their earlier values back,
+        // even if the search throws.
+        boolean wasEaten = lastCardInDeck.getIsEaten();
+        boolean wasInSuit = lastCardInDeck.isInSuit;
+        boolean[] inSuitFlags = saveInSuitFlags(listHandCard);
         lastCardInDeck.setIsEaten(true);
 
-        CardGroup listCardCheck = new CardGroup(listHandCard);
-        listCardCheck.addCard(lastCardInDeck);
-
-        List<List<CardGroup>> phoms = getAllSolutions(listCardCheck);
-        lastCardInDeck.setIsEaten(false);
+        List<List<CardGroup>> phoms;
+        try {
+            CardGroup listCardCheck = new CardGroup(listHandCard);
+            listCardCheck.addCard(lastCardInDeck);
+
+            phoms = getAllSolutions(listCardCheck);
+        } finally {
+            lastCardInDeck.setIsEaten(wasEaten);
+            lastCardInDeck.isInSuit = wasInSuit;
+            restoreInSuitFlags(listHandCard, inSuitFlags);
+        }
         if (phoms.size() == 0) {
             return false;
         }
 
         return true;
+    }
+
+    // Nho lai isInSuit cua tung cay theo thu tu; null slots count as false
+    private static boolean[] saveInSuitFlags(CardGroup listCard) {
+        boolean[] flags = new boolean[listCard.size()];
+        for (int i = 0; i < listCard.size(); i++) {
+            Card tmpCard = listCard.getCard(i);
+            flags[i] = tmpCard != null && tmpCard.isInSuit;
+        }
+        return flags;
+    }
+
+    // Tra lai isInSuit da nho; expects the same cards in the same order as when saved
+    private static void restoreInSuitFlags(CardGroup listCard, boolean[] flags) {
+        for (int i = 0; i < listCard.size() && i < flags.length; i++) {
+            Card tmpCard = listCard.getCard(i);
+            if (tmpCard != null) {
+                tmpCard.isInSuit = flags[i];
+            }
+        }
     }
 
     // 2 phom khong gop card giong nhau
